The second-level message list can end up showing outdated messages. A load runs when the screen opens, on every pull-to-refresh and after every system-message clear, and whichever answer arrives last is displayed, even if its load started earlier. Messages the user has just cleared can therefore reappear, and a slow refresh can replace a newer list. A clear announced while the screen is still opening can also be missed. The list and the no-message image should never go back to an older load, and nothing requested before a clear should appear after it.

The screen has three reasons to run initData: the first opening, a pull-to-refresh, and a ClearSystemMessageEvent. Each run calls fetchMessages with a fresh callback, and nothing ties an answer to the run that asked for it. The callback writes its data into the msgEntityList field and posts a Runnable that reads the field back, sets the no-message image and hands the list to the adapter. Whatever arrives last is what the user sees.

That is only correct if answers come back in the order the loads were started. fetchMessages takes a callback, and the callback goes through Handler_ to touch the views, so the answer is probably produced off the main thread and two overlapping loads have no guaranteed order. The clear case hurts most, because there the older answer is not merely a little behind: it contains exactly the messages the user asked to be rid of.

Take an opening load that is slow and would return three messages. The user clears system messages before it answers, onEvent starts a second load, and that one returns an empty list first. Under the present lines noMessage becomes VISIBLE, then the first answer lands, msgEntityList holds three entries again, noMessage goes to GONE and the three cleared messages are back on screen. They stay there until something triggers another load.

There is a second, smaller hole in onCreate. It calls initData before it registers on EventBus. A clear posted from a background thread between those two calls finds no subscriber here, so no reload follows and the first load may already have read the old messages. Registering first and loading afterwards closes that window. The handler uses ThreadMode.MainThread, so an event posted from the background in the meantime should be delivered once onCreate has given the main thread back, and by then initView and the first load have both run.

For the ordering I give every load a number, taken from a counter as it starts, and keep the lowest number whose answer may still be shown. An answer below that bound is dropped. An accepted one raises the bound to its own number, so anything started before it can no longer replace it. In the example the opening load is number 1. The clear sets the bound to 2 and starts load 2, whose empty answer is accepted because 2 is not below 2. When the three old messages arrive, 1 is below 2 and they are ignored, and noMessage stays VISIBLE.

The simpler rule would be to accept only the most recently started load. I decide against it because it throws away useful answers. If the user pulls to refresh twice and the second request never calls back, that rule would also discard the good answer to the first, and the screen would stay as it was. With a bound that rises only when something is shown, load 2 is still displayed while load 3 is outstanding, and load 3 replaces it if it arrives.

Two refreshes without a clear show the other side. Say loads 2 and 3 overlap, load 3 answers first with five messages and load 2 follows with four. Today the list ends at four. With the bound, showing load 3 raises it to 3, load 2 is dropped, and the five stay. If they answer in order, both are shown one after the other, just as they are now.

A clear needs more than the rising bound, because an older answer could arrive before the new load has shown anything. For that reason onEvent moves the bound past every load started so far before it calls initData. The cost is that if the load after the clear never answers, the list keeps what it had instead of taking a late answer from before the clear. I think that is right, since that late answer is known to be wrong.

The comparison is strictly less than, so a load that calls onResult more than once, for example with stored data first and fresh data afterwards, gets every one of its answers shown, as it does today. Whether the service does that still has to be checked, but the rule should not depend on it. A null or empty list from an accepted load still shows the no-message image and is still passed to the adapter.

The posted Runnable has to work with the list its own callback received and not with the shared field. Otherwise a second answer could overwrite the field between the post and the run, and the number would be checked against one load while the data came from another. So the data travels with its number, and msgEntityList is set only when an answer is accepted, which makes it the list on screen. The two counters need no locking: they are touched where loads start, in the posted Runnable that already updates views, and in the main-thread event handler.

For whoever opens this screen nothing changes. The two navigation helpers that build an Intent for it keep working, because the way the category is chosen is untouched. The title and the adapter's parent category are still set directly in initData on every run, so they do not depend on the order of answers and need no number. The field msgEntityList keeps its name and type in case something in the package reads it.

A test should hold the callbacks back and release them by hand. It should pin down that an answer requested before a clear is ignored whether it arrives before or after the answer to the clear's own load, that an older refresh cannot replace a newer one, and that two answers in order both appear. It should also cover a newer load that stays silent while the older one is shown, and a repeated answer from one load. In each case both the adapter content and the visibility of noMessage need checking, since they must always come from the same answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages of one system-message sub-category whose id arrives as the "id" intent
- * string. onCreate builds the views, loads data and registers on EventBus; a pull-to-refresh or a
+ * string. onCreate builds the views, registers on EventBus and loads data; a pull-to-refresh or a
  * ClearSystemMessageEvent reruns the same load. Loading looks up the category entity for the title
  * and adapter, then asks SystemMessageService for the messages and posts the list and empty-state
- * update through Handler_. initView has to run before initData, which uses the adapter, title bar
- * and empty-state view it sets up.
+ * update through Handler_. Loads can overlap and answer in any order, so each one is numbered: an
+ * answer is dropped once a later load has been shown, or when its load started before a clear.
+ * initView has to run before initData, which uses the adapter, title bar and empty-state view it
+ * sets up.
  */
 package com.alibaba.wireless.msg.im.ui.message;
 
@@ -44,8 +46,14 @@
     MessageAdapter adapter;
     long categoryId;
     MsgCategoryEntity msgCategoryEntity;
+    // The list on screen, set only when the answer of a load is accepted.
     List<MsgEntity> msgEntityList;
     ImageView noMessage;
+    // Number of the load started last. Loads are numbered from 1 in the order they start. Both
+    // counters are used on the main thread only.
+    private int lastStartedLoad;
+    // Answers of loads with a lower number than this are outdated and must not be shown.
+    private int oldestAcceptedLoad;
 
     static {
         Dog.watch(340, "com.alibaba.wireless:divine_msg");
@@ -56,12 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_message_list);
         initView();
-        initData();
         // The isRegistered check keeps a second register call from being made for the same
         // instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The first load starts after registering, so that a clear posted while it is running
+        // is not missed.
+        initData();
     }
 
     private void initView() {
@@ -110,28 +120,44 @@
         msgCategoryEntity = SystemMessageService.getInstance().getSubCategoryEntityById(getIntent().getStringExtra("id"));
         // The adapter receives the parent category before the message list arrives.
         adapter.setParentCategory(msgCategoryEntity);
+        lastStartedLoad++;
+        final int loadNumber = lastStartedLoad;
         SystemMessageService.getInstance().fetchMessages(categoryId, new SystemMessageService.MessageDataCallback() {
             @Override
-            public void onResult(List<MsgEntity> data) {
-                // The result is kept in a field and read back inside the posted Runnable, where a
-                // null or empty list shows the no-message image and hides it otherwise.
-                msgEntityList = data;
+            public void onResult(final List<MsgEntity> data) {
+                // The result travels with the number of its own load, so an overlapping load
+                // cannot swap the data before the posted Runnable gets to run.
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (msgEntityList == null || msgEntityList.size() == 0) {
-                            noMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            noMessage.setVisibility(View.GONE);
-                        }
-                        adapter.setList(msgEntityList);
-                        adapter.notifyDataSetChanged();
+                        showMessages(loadNumber, data);
                     }
                 });
             }
         });
         // The title comes from the entity looked up at the top, not from the fetch result.
         titleView.setTitle(msgCategoryEntity.name);
+    }
+
+    /**
+     * Shows the answer of one load, unless a later load is already on screen or the messages were
+     * cleared after this load started.
+     */
+    private void showMessages(int loadNumber, List<MsgEntity> data) {
+        if (loadNumber < oldestAcceptedLoad) {
+            return;
+        }
+        // An equal number stays accepted, so one load may deliver more than one answer.
+        oldestAcceptedLoad = loadNumber;
+        msgEntityList = data;
+        // A null or empty list shows the no-message image, any other list hides it.
+        if (msgEntityList == null || msgEntityList.size() == 0) {
+            noMessage.setVisibility(View.VISIBLE);
+        } else {
+            noMessage.setVisibility(View.GONE);
+        }
+        adapter.setList(msgEntityList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +173,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClearSystemMessageEvent event) {
+        // Every load started so far may still answer with the cleared messages, so only the load
+        // started below and later ones are accepted from here on.
+        oldestAcceptedLoad = lastStartedLoad + 1;
         initData();
     }
 
